The rotate-and-move animation for the menu only accepts raw pixel offsets, and it always spins the view about its own centre. A caller who wants a view to slide by a fraction of its own size or of its parent's size has to work out pixels before layout, when the sizes may not be known yet. A caller who wants it to swing about a corner has no option at all. The animation should accept the same kinds of typed offsets and pivot that the platform's translate and rotate animations accept, resolved at initialize time. Existing calls must behave exactly as they do now. Any offset or pivot type outside the three supported kinds should be rejected with a clear error.

Today the only constructor takes six floats: pixel offsets for start and end on each axis, and the two angles. It writes ABSOLUTE into all four offset types and RELATIVE_TO_SELF with 0.5 into both pivot types. The class already stores a type beside every value, and initialize already runs each pair through resolveSize with the view and parent sizes. So the machinery for relative offsets and a movable pivot is all there. Nothing can reach it, because the constructor overwrites every type with a fixed choice.

That is the gap. A menu item that should slide by one parent width cannot ask for 1.0 of the parent. The caller has to pass a pixel figure that it must know before the animation is initialized. Take a view 80 pixels wide in a parent 400 wide. Today the only way to move it across the parent is to pass 400 as a pixel value, worked out by hand. With typed offsets, RELATIVE_TO_PARENT with 1.0 resolves to 400 inside initialize, from the sizes the framework supplies. In the same way, RELATIVE_TO_SELF with 1.0 resolves to 80.

I want the familiar shape of the platform animations rather than something new. TranslateAnimation pairs each offset value with a type, and RotateAnimation pairs each pivot value with a type. So I give this class a full constructor that takes type and value for fromX, toX, fromY and toY, then the two angles, then type and value for pivot X and pivot Y. I also add a middle constructor with typed offsets and the centred pivot, because that is probably the common case for a menu. Callers should not have to spell out RELATIVE_TO_SELF 0.5 twice.

The existing six-float constructor stays, with the same parameter list. It delegates to the middle one with ABSOLUTE for every offset. The middle one delegates to the full one with RELATIVE_TO_SELF and 0.5 for both pivots. That reproduces exactly what the old body wrote into the fields, so every current call resolves to the same pixels. Delegation also keeps one place where the fields are assigned, rather than three copies that could drift.

The two new overloads take ten and fourteen arguments against the existing six. Arity alone separates them, and no current call can be captured by a new overload. ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT are static constants inherited from Animation, so they can be used inside the this(...) calls.

I considered letting any int through, since resolveSize is what interprets the type. But a wrong integer passed by mistake is probably just handed back as a plain value, and it would fail silently as an odd pixel offset. So the full constructor passes each of the six types through a small private static check. The check returns the type when it is one of the three constants and otherwise throws IllegalArgumentException. The message names the offending parameter and the value it received. The old constructor only ever passes valid constants, so it can never throw.

Two comments become wrong once the pivot is configurable. In applyTransformation, the comment on the zero-pivot branch says both values are zero only for a view of zero width and height. That no longer holds. RELATIVE_TO_SELF 0 and 0, or ABSOLUTE 0 and 0, also land there, for a view of any size. The branch itself is still right, because setRotate with no pivot is the same rotation as setRotate about 0, 0. I reword the comment to say so. The comment in initialize explains RELATIVE_TO_SELF with the width-80 example. I extend it to RELATIVE_TO_PARENT, where 1.0 in a parent 400 wide gives 400. The file header says the constructor fixes the pivot at the centre, and the doc on the type fields says the constructor keeps all four ABSOLUTE. Both now apply only to the short constructor, and I rewrite them to say so.

Here is one worked case for the new pivot. Take the 80 by 60 view above, RELATIVE_TO_SELF with 0 for both pivots, a spin from 0 to 90, and no offsets. At interpolatedTime 0.5 the angle is 45. pivotX and pivotY are both 0, so the matrix is a plain 45 degree rotation about the top left corner, with a translation of 0, 0 added after it. Under the present code the same request cannot be made. The pivot is always 40 and 30, so the view would turn about its middle.

The translation still goes on after the rotation through postTranslate. Typed offsets therefore act in unrotated parent pixels just as the pixel offsets do now. The check that skips blending when start and end match works on the resolved pixels, and it is unaffected.

A test should pin several things. The six-float constructor must produce the same matrix as before at a few interpolated times. RELATIVE_TO_PARENT 1.0 must resolve to the parent width passed to initialize, and RELATIVE_TO_SELF 1.0 to the view width. A corner pivot must rotate about the origin. Passing an unknown type such as 7 to the full constructor must throw IllegalArgumentException and name the parameter.

@@ -1,9 +1,11 @@
 /*
- * Rotates a view about its own centre while moving it, combining both into one matrix on each
- * frame. The constructor takes pixel offsets for start and end plus start and end angles, and
- * fixes the pivot at half the view's width and height. initialize turns those values into pixels
- * before any frame is drawn. applyTransformation then sets the rotation and adds the translation
- * after it, so the move is not turned by the spin.
+ * Rotates a view about a pivot while moving it, combining both into one matrix on each frame.
+ * The short constructor takes pixel offsets for start and end plus start and end angles, and
+ * fixes the pivot at half the view's width and height. The longer constructors also take a type
+ * for every offset and for the pivot, ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, the same
+ * way the platform's translate and rotate animations do. initialize turns those values into
+ * pixels before any frame is drawn. applyTransformation then sets the rotation and adds the
+ * translation after it, so the move is not turned by the spin.
  */
 package cn.ixneto.appring.ui.custom.menu;
 
@@ -20,8 +22,8 @@
     private float startY;
     private float endY;
     /**
-     * The constructor keeps all four offset types ABSOLUTE, so resolveSize hands fromX, toX, fromY
-     * and toY back unchanged.
+     * How each offset is measured. The short constructor keeps all four ABSOLUTE, so resolveSize
+     * hands fromX, toX, fromY and toY back unchanged; the longer constructors set them per value.
      */
     private int startXType = ABSOLUTE;
     private int endXType = ABSOLUTE;
@@ -38,20 +40,43 @@
 
     public RotateTranslateAnimation(float fromX, float toX, float fromY, float toY,
         float startAngle, float endAngle) {
-        this.fromX = fromX;
-        this.toX = toX;
-        this.fromY = fromY;
-        this.toY = toY;
-        startXType = ABSOLUTE;
-        endXType = ABSOLUTE;
-        startYType = ABSOLUTE;
-        endYType = ABSOLUTE;
+        this(ABSOLUTE, fromX, ABSOLUTE, toX, ABSOLUTE, fromY, ABSOLUTE, toY, startAngle, endAngle);
+    }
+
+    /**
+     * Like the short constructor, but each offset carries its own type, so a value of 1.0 with
+     * RELATIVE_TO_PARENT means the full parent width or height. The pivot stays at the view's
+     * centre.
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+        int fromYType, float fromYValue, int toYType, float toYValue,
+        float startAngle, float endAngle) {
+        this(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue,
+            startAngle, endAngle, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Full form: typed offsets as above plus a typed pivot, for example RELATIVE_TO_SELF 0 and 0
+     * to spin about the view's top left corner, or ABSOLUTE pixels measured from that corner.
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+        int fromYType, float fromYValue, int toYType, float toYValue,
+        float startAngle, float endAngle,
+        int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this.fromX = fromXValue;
+        this.toX = toXValue;
+        this.fromY = fromYValue;
+        this.toY = toYValue;
+        startXType = checkType(fromXType, "fromXType");
+        endXType = checkType(toXType, "toXType");
+        startYType = checkType(fromYType, "fromYType");
+        endYType = checkType(toYType, "toYType");
         this.startAngle = startAngle;
         this.endAngle = endAngle;
-        this.pivotXValue = 0.5f;
-        this.pivotXType = RELATIVE_TO_SELF;
-        this.pivotYValue = 0.5f;
-        this.pivotYType = RELATIVE_TO_SELF;
+        this.pivotXValue = pivotXValue;
+        this.pivotXType = checkType(pivotXType, "pivotXType");
+        this.pivotYValue = pivotYValue;
+        this.pivotYType = checkType(pivotYType, "pivotYType");
     }
 
     @Override
@@ -59,8 +84,9 @@
         // Straight-line blend of the angles, for example from 0 to 360 at interpolatedTime 0.25
         // gives 90 degrees.
         float angle = startAngle + (endAngle - startAngle) * interpolatedTime;
-        // initialize sets the pivot to half the view's size, so both are zero only for a view of
-        // zero width and height; that view is rotated about its origin instead.
+        // With the default centred pivot both are zero only for a view of zero width and height;
+        // a pivot given as ABSOLUTE or RELATIVE_TO_SELF zero also lands here. Rotating about the
+        // origin is the same as rotating about a pivot of 0, 0.
         if (pivotX == 0.0 && pivotY == 0.0) {
             transformation.getMatrix().setRotate(angle);
         } else {
@@ -85,7 +111,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         // The base call must run first. Then RELATIVE_TO_SELF multiplies the value by the view
-        // size, so a width of 80 gives pivotX 40.
+        // size, so a width of 80 gives pivotX 40, and RELATIVE_TO_PARENT multiplies it by the
+        // parent size, so an offset of 1.0 in a parent 400 wide gives 400 pixels.
         super.initialize(width, height, parentWidth, parentHeight);
         this.startX = resolveSize(startXType, fromX, width, parentWidth);
         this.endX = resolveSize(endXType, toX, width, parentWidth);
@@ -94,4 +121,12 @@
         this.pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         this.pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
+
+    private static int checkType(int type, String name) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException(name + " must be ABSOLUTE, RELATIVE_TO_SELF or "
+                + "RELATIVE_TO_PARENT, got " + type);
+        }
+        return type;
+    }
 }
